Screens that show a list get the response payload only as a bare collection. Each has to unpack it, allow for a reply that carries no payload, and write its own refresh and load-more copying. Replies that group lists under keys are harder still: a missing key gives null, and the groups have no stable order. List replies should offer counting, looping, refreshing and appending themselves. Grouped replies should offer lookup by key, keys in ascending order and all entries as one list. An absent payload should read as empty. Existing response types must parse and be used exactly as today.

Every list reply here is an empty class that extends `ResponseBean` with an `ArrayList` of some bean as its type argument. `GiftListResponse`, `NotifyListResponse` and `EventListResponse` differ only in the element type. The classes exist so that a JSON parser has a concrete class to aim at, and they do that well. But for the list itself they offer nothing beyond the public `data` field, so whatever one does with a list reply has to be written again wherever such a reply arrives.

The cause is that the type argument carries the word "list" but no reply class carries list behaviour. `ResponseBean` takes any `T`, so it cannot sensibly have a count or an iterator: for a single model or a memo those would mean nothing. There is no layer between the general wrapper and the twenty list replies where list behaviour could live. The same holds for the two replies whose payload is a `HashMap` of lists, `AdListResponse` and `AttributesResponse`.

So I add that layer. `ListResponse<E>` extends `ResponseBean<ArrayList<E>>`, and `GroupResponse<K, E>` extends `ResponseBean<HashMap<K, ArrayList<E>>>`. Each existing list reply names its element type to the first, and the two keyed replies name key and element to the second. The names of the existing classes stay, and the type of `data` in each of them comes out the same as before, because the new parents only spell the same type argument in two steps.

Parsing is the point I care about most. Callers hand a class such as `ResponseBean.ModelDetailGiftListResponse.class` to `new Gson().fromJson`. Gson walks up the superclass chain and resolves type variables at each level, so `E` becomes the bean, then `T` becomes `ArrayList` of that bean. One more generic step is within what it handles. `ListResponse` also implements `Iterable`, which is safe: Gson picks its array handling for `Collection` types, not for anything iterable, so the reply is still read as an object with fields.

I could put static helpers somewhere that take a `ResponseBean<ArrayList<E>>`. That would avoid touching the declarations, but the helpers would be easy to overlook and a loop over the reply itself would be impossible. I could also put the methods straight on `ResponseBean` and test the runtime type of `data`, but that gives up the compiler's knowledge of the element type and puts list methods on single-object replies. A typed parent avoids both problems.

For list replies the central method is `items()`. It returns `data` itself when there is one and a fresh empty `ArrayList` when there is none. I return the real list and not a copy, so that it costs nothing and behaves as reading the field does. The consequence is that the empty list is not stored back: adding to it leaves `data` null. The comment on the method says so, because somebody could otherwise expect the addition to stick.

Take a `GiftListResponse` read from an object whose `data` array holds two gifts. Today `data.size()` is 2, and afterwards both that and `itemCount()` give 2. Now take a reply that is just an empty object. Today `data` is null, so `data.size()` throws a `NullPointerException` unless the caller checks first. With the new parent `itemCount()` gives 0 and a for-each loop over the reply runs zero times, while `data` itself is still null for anyone who tests it.

Refreshing and loading more are the two things a list screen typically does with a reply, so they get a method each. `replaceIn` empties the target and fills it from the reply, and `appendTo` adds to the end and returns how many entries came. With a target holding three gifts and a reply holding two, the first leaves two and the second leaves five and returns 2. Both take a `Collection<? super E>`, so a target declared for a broader type works too.

There is an aliasing trap in `replaceIn`. A screen may well have kept the reply's own `data` as its list, and then clearing the target would clear the source before it is copied. I therefore take a copy before the clear. `appendTo` has a milder form of the same trap: if the target is `data`, counting after the addition would report twice the real number, so the count is taken first. The addition itself is fine, since `ArrayList.addAll` takes a snapshot of its argument.

`replaceIn` with a reply that has no payload empties the target. That follows from reading an absent payload as empty, and I prefer one rule throughout to a special case. It does mean that a failed request should not be passed to it blindly. Whether a request succeeded is for the caller to decide, as it is now, and the method comment points that out. I do not want this class to guess which replies count as failures.

For grouped replies `group(key)` returns the list under a key, or a fresh empty list when the key or the whole payload is absent. `groupKeys()` returns the keys in ascending order and `allItems()` strings the groups together in that order. Today the only order available is that of a `HashMap`, which promises none. The key type is bounded by `Comparable<K>`, which `String` and `Integer` both satisfy, so sorting needs no comparator from outside.

As an example, let `AttributesResponse` carry c under key 2 and a, b under key 1. Today `data.get(1)` gives a and b, and `data.get(3)` gives null. Afterwards those two calls are unchanged, `group(3)` gives an empty list, `groupKeys()` gives 1, 2 and `allItems()` gives a, b, c. For `AdListResponse` the keys are strings, so the order is that of text: "10" comes before "2". That is stable, though not numeric, and I leave it so since the keys are declared as plain strings.

Two things outside these classes still have to be checked. If the release build shrinks code, its keep rules probably cover this package as a whole, but the two new parents must keep their generic signatures like their subclasses. And if some request helper reads the type argument directly from a reply's immediate superclass, it would now find the element type instead of the list type. Callers that parse with Gson by class, as the gift screens do, are not affected by that.

A test should pin the parsing first: read a `GiftListResponse` with one entry and assert that the element really is a `GiftBean`, and read an `AttributesResponse` and assert that its keys are `Integer`. Next come the empty-object cases for count, loop, `group` and `allItems`. Then `replaceIn` and `appendTo` with an ordinary target and with `data` itself as the target, and last the ascending order with keys supplied out of order.

@@ -1,7 +1,10 @@
 package com.syravel.android.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 网络请求响应实体类
@@ -26,9 +29,98 @@
     public T data;
 
     /**
+     * 列表类响应的公共父类，data 为列表
+     *
+     * @param <E> 列表元素类型
+     */
+    public static class ListResponse<E> extends ResponseBean<ArrayList<E>> implements Iterable<E> {
+
+        /**
+         * 列表内容；响应不带 data 时返回新的空列表，该空列表不会写回 data
+         */
+        public ArrayList<E> items() {
+            return data == null ? new ArrayList<E>() : data;
+        }
+
+        /**
+         * 列表条数
+         */
+        public int itemCount() {
+            return items().size();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return items().iterator();
+        }
+
+        /**
+         * 刷新：用本次响应的内容替换 target 的原有内容
+         * 响应不带 data 时 target 会被清空，请求是否成功由调用方先行判断
+         */
+        public void replaceIn(Collection<? super E> target) {
+            // target 可能就是 data 本身，清空之前先复制
+            ArrayList<E> copy = new ArrayList<E>(items());
+            target.clear();
+            target.addAll(copy);
+        }
+
+        /**
+         * 加载更多：把本次响应的内容追加到 target
+         *
+         * @return 本次追加的条数
+         */
+        public int appendTo(Collection<? super E> target) {
+            int count = itemCount();
+            target.addAll(items());
+            return count;
+        }
+    }
+
+    /**
+     * 分组列表类响应的公共父类，data 为键到列表的映射
+     *
+     * @param <K> 分组键类型
+     * @param <E> 列表元素类型
+     */
+    public static class GroupResponse<K extends Comparable<K>, E> extends ResponseBean<HashMap<K, ArrayList<E>>> {
+
+        /**
+         * 指定键对应的列表；没有该分组时返回新的空列表，该空列表不会写回 data
+         */
+        public ArrayList<E> group(K key) {
+            ArrayList<E> group = data == null ? null : data.get(key);
+            return group == null ? new ArrayList<E>() : group;
+        }
+
+        /**
+         * 所有分组键，按升序排列
+         */
+        public ArrayList<K> groupKeys() {
+            ArrayList<K> keys = new ArrayList<K>();
+            if (data != null) {
+                keys.addAll(data.keySet());
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * 按分组键升序把所有分组合并成一个新列表
+         */
+        public ArrayList<E> allItems() {
+            ArrayList<E> all = new ArrayList<E>();
+            for (K key : groupKeys()) {
+                all.addAll(group(key));
+            }
+            return all;
+        }
+    }
+
+    /**
      * 模特集合响应
      */
-    public static class ModelListResponse extends ResponseBean<ArrayList<ModelBean>> {
+    public static class ModelListResponse extends ListResponse<ModelBean> {
     }
 
     /**
@@ -46,31 +138,31 @@
     /**
      * 广告列表响应
      */
-    public static class AdListResponse extends ResponseBean<HashMap<String, ArrayList<String>>> {
+    public static class AdListResponse extends GroupResponse<String, String> {
     }
 
     /**
      * 模特动态列表响应
      */
-    public static class ModelDetailBlogListResponse extends ResponseBean<ArrayList<ModelDetailBlogBean>> {
+    public static class ModelDetailBlogListResponse extends ListResponse<ModelDetailBlogBean> {
     }
 
     /**
      * 模特礼物列表响应
      */
-    public static class ModelDetailGiftListResponse extends ResponseBean<ArrayList<ModelDetailGiftBean>> {
+    public static class ModelDetailGiftListResponse extends ListResponse<ModelDetailGiftBean> {
     }
 
     /**
      * 模特图集列表响应
      */
-    public static class ModelDetailPhotoListResponse extends ResponseBean<ArrayList<ModelDetailPhotoBean>> {
+    public static class ModelDetailPhotoListResponse extends ListResponse<ModelDetailPhotoBean> {
     }
 
     /**
      * 预约列表响应
      */
-    public static class AppointmentListResponse extends ResponseBean<ArrayList<AppointmentBean>> {
+    public static class AppointmentListResponse extends ListResponse<AppointmentBean> {
     }
 
     /**
@@ -94,7 +186,7 @@
     /**
      * 我的礼物列表响应
      */
-    public static class GiftListResponse extends ResponseBean<ArrayList<GiftBean>> {
+    public static class GiftListResponse extends ListResponse<GiftBean> {
     }
 
     /**
@@ -106,13 +198,13 @@
     /**
      * 消息列表响应
      */
-    public static class MessageUserListResponse extends ResponseBean<ArrayList<MessageUser>> {
+    public static class MessageUserListResponse extends ListResponse<MessageUser> {
     }
 
     /**
      * 获取消息对应的会话响应
      */
-    public static class MyPrivateMessageListResponse extends ResponseBean<ArrayList<MyPrivateMessageBean>> {
+    public static class MyPrivateMessageListResponse extends ListResponse<MyPrivateMessageBean> {
     }
 
     /**
@@ -124,19 +216,19 @@
     /**
      * 通知列表响应
      */
-    public static class NotifyListResponse extends ResponseBean<ArrayList<Notifybean>> {
+    public static class NotifyListResponse extends ListResponse<Notifybean> {
     }
 
     /**
      * 我的好友列表响应
      */
-    public static class FriendListResponse extends ResponseBean<ArrayList<BaseFriend>> {
+    public static class FriendListResponse extends ListResponse<BaseFriend> {
     }
 
     /**
      * 我的黑名单列表响应
      */
-    public static class BlackUserListResponse extends ResponseBean<ArrayList<BlackUser>> {
+    public static class BlackUserListResponse extends ListResponse<BlackUser> {
     }
 
     /**
@@ -148,61 +240,61 @@
     /**
      * 备忘列表
      */
-    public static class MemoListResponse extends ResponseBean<ArrayList<MemoBean>> {
+    public static class MemoListResponse extends ListResponse<MemoBean> {
     }
 
     /**
      * 赠送礼物用户列表
      */
-    public static class GiftSenderListResponse extends ResponseBean<ArrayList<GiftSenderBean>> {
+    public static class GiftSenderListResponse extends ListResponse<GiftSenderBean> {
     }
 
     /**
      * 动态评论列表
      */
-    public static class ModelDetailBlogRemarkListResponse extends ResponseBean<ArrayList<BlogRemarkBean>> {
+    public static class ModelDetailBlogRemarkListResponse extends ListResponse<BlogRemarkBean> {
     }
 
     /**
      * 活动列表
      */
-    public static class EventListResponse extends ResponseBean<ArrayList<EventBean>> {
+    public static class EventListResponse extends ListResponse<EventBean> {
     }
 
     /**
      * 专业服务类型logo
      */
-    public static class BaseServiceListResponse extends ResponseBean<ArrayList<BaseServiceBean>> {
+    public static class BaseServiceListResponse extends ListResponse<BaseServiceBean> {
     }
 
     /**
      * 专业服务类型logo的专业服务
      */
-    public static class BaseServiceItemListResponse extends ResponseBean<ArrayList<BaseServiceItemBean>> {
+    public static class BaseServiceItemListResponse extends ListResponse<BaseServiceItemBean> {
     }
 
     /**
      * 钱包账单
      */
-    public static class PayLogListResponse extends ResponseBean<ArrayList<PayLogBean>> {
+    public static class PayLogListResponse extends ListResponse<PayLogBean> {
     }
 
     /**
      * 属性列表
      */
-    public static class AttributesResponse extends ResponseBean<HashMap<Integer, ArrayList<AttributesBean>>> {
+    public static class AttributesResponse extends GroupResponse<Integer, AttributesBean> {
     }
 
     /**
      * 优惠券列表
      */
-    public static class CouponListResponse extends ResponseBean<ArrayList<CouponBean>> {
+    public static class CouponListResponse extends ListResponse<CouponBean> {
     }
 
     /**
      * 我的优惠券
      */
-    public static class MyCouponListResponse extends ResponseBean<ArrayList<MyCouponBean>> {
+    public static class MyCouponListResponse extends ListResponse<MyCouponBean> {
     }
 
     /**
